The debug command field can write arbitrary preferences with "set key value", but there is no way to read one back. Today, typing anything else that is not a known command just echoes the text in a toast and does nothing. That makes it hard to check what a "set" actually stored: the value's type is picked from the text, so "yes" quietly becomes the boolean false. Add a "get" command. "get key" should show the stored value and its type, or say that the key is not set. A bare "get" should list the stored keys. All other commands keep echoing their text.

The change listener reads the new preference value as text and compares it against a fixed set of commands. After any branch that does not throw, it shows a toast with the command string `s` itself and returns true. Anything that matches no branch, such as "get foo", falls through every `else if` and only produces that echo toast. So the command field already works as a small console. It can write and toggle, but it cannot read.

The write path makes reading back more than a convenience. The generic "set key value" branch tries `Long.valueOf`, then `Float.valueOf`, then `Boolean.valueOf`. `Boolean.valueOf` never throws `NumberFormatException`, so the final `StringPreferences.putString` fallback can never run. A value like "yes" is stored as the boolean false, and the inline comment already admits this. A developer who types "set some_flag yes" has no way to see from the field that false was written, or that the key now holds a Boolean rather than a String. A read command that reports both the value and its runtime type makes this visible without changing how "set" behaves.

I want two forms. "get key" reports the value stored under one key. A bare "get" lists the keys that are currently stored, because the field gives no hint of which names exist. In both cases the toast should show the result instead of the command text. That means the echo has to become a variable: a `message` initialised to `s` right after `s` is built, which only the new branch overwrites. Every other command, including "set", "debug_rate" and "do screenlock", still ends with `message` equal to `s`. Their toasts stay exactly as they are.

For matching I use `s.equals("get") || s.startsWith("get ")`. A looser `startsWith("get")` would catch words that merely begin with those letters, which is different from how "set" is matched but safer here, since "get" has to reach a branch that replaces the toast text. The branch sits just before the "set" branch, after "do crash". No existing command equals "get" or starts with "get ", so this position takes nothing away from another command.

Tokenising follows "set", splitting on `\\s+`, but I trim first. That way "get " with a trailing space becomes the single token "get" and is treated as the bare form. It does not produce an empty key. The "set" branch indexes `command[1]` and `command[2]` without checking the length. I deliberately check `command.length < 2` here, so a bare "get" means "list" instead of throwing. Extra tokens after the key are ignored.

To read values I use `getAll()` on `mainPrefs`. That field is used with `edit()` and `getBoolean`, so it is probably a plain `SharedPreferences`, where `getAll()` returns a `Map<String, ?>`. Reading the map rather than calling a typed getter is the point. A typed getter would need me to know the type up front, and a wrong guess throws `ClassCastException`. The map gives the object as it was stored, and `getClass().getSimpleName()` names its type. I fetch the map once in the branch and pass it to two small static helpers placed before `onPreferenceChange`. Keeping the formatting out of the listener body keeps the command chain readable.

`describePreference` returns "key is not set" when the map does not contain the key. It returns "key = null" for the unlikely case of a present key with a null value, so it never dereferences null. Otherwise it returns "key = value (Type)". `describeKeys` returns "no preferences stored" for an empty map. Otherwise it copies the keys into a `TreeSet`, giving a stable alphabetical order, and builds "N keys: a b c". Sorting matters because the map's own iteration order is arbitrary, and a list that shuffles between calls is hard to scan in a toast.

I considered making "set" report what it stored. That would change the toast for an existing command, though, and it only helps right after writing. A separate "get" also covers keys written by the app itself, such as "screen_lock" after "do screenlock", or "debug_rate". I also considered fixing the unreachable string fallback, but that would change what "set" stores, and saved preferences may depend on those types. The task is only to observe.

Two examples. Under the present lines, "set retries 5" stores long 5 and toasts "set retries 5". "get retries" then matches nothing and toasts "get retries". Under the new lines, the same "set" is unchanged, and "get retries" toasts "retries = 5 (Long)". After "set some_flag yes", "get some_flag" toasts "some_flag = false (Boolean)", which exposes the silent coercion. "get nothing_here" toasts "nothing_here is not set". A bare "get" on a store holding "debug_rate" and "screen_lock" toasts "2 keys: debug_rate screen_lock".

The toast still uses `Toast.LENGTH_SHORT`. A long key list will be cut short visually, but it stays correct and there is nothing better in this field. The listener still returns true in every case where it does not throw, so the preference keeps the typed text as before.

Two comments become false and need fixing. The file header says every returning command shows the command text in a toast, and the class Javadoc speaks only of applying commands. Both should mention that "get" reports stored values instead. Nothing else changes: the click modes are untouched and the constructor is the same. All four call sites keep constructing the handler with an activity and a mode. The one that registers it as a change listener, with mode 0, simply gains the new command.

A test should pin several cases. "get" and "get " both give the key list. "get key" on a missing key gives "key is not set". After "set k 2.5", "get k" gives "k = 2.5 (Float)". The word "getter" alone must not reach the new branch and still echoes "getter". Every existing command that returns must still toast its own text unchanged.

@@ -3,7 +3,8 @@
  * clicks, mode 1 opens a storage path picker built from the default directory, the external app
  * directories and any saved selection. Mode 2 opens a three-option data cleanup dialog. Any other
  * mode asks about attaching logs to feedback. For changes, the new value is read as a text command
- * and matched against a fixed set. Every command that returns shows the command text in a toast.
+ * and matched against a fixed set. Every command that returns shows the command text in a toast,
+ * except "get", which shows the stored value of a key, or the stored keys when no key is given.
  */
 package app.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles clicks on the storage path, data cleanup and feedback preferences
- * ({@code mode} selects which) and applies debug commands entered as preference values.
+ * ({@code mode} selects which), applies debug commands entered as preference values and reports
+ * stored preference values for the "get" command.
  */
 public final class DebugPreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -189,11 +191,44 @@
 
     }
 
+    /**
+     * Describes the value stored under {@code key} for the "get" debug command, including its
+     * stored type, since "set" picks long, float or boolean from the text.
+     */
+    private static String describePreference(java.util.Map<String, ?> values, String key) {
+        if (!values.containsKey(key)) {
+            return key + " is not set";
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return key + " = null";
+        }
+        return key + " = " + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists the stored keys in alphabetical order for a bare "get" debug command.
+     */
+    private static String describeKeys(java.util.Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return "no preferences stored";
+        }
+        java.util.Set<String> keys = new java.util.TreeSet<String>(values.keySet());
+        StringBuilder sb = new StringBuilder();
+        sb.append(keys.size()).append(" keys:");
+        for (String key : keys) {
+            sb.append(' ').append(key);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onPreferenceChange(final Preference preference, Object o) {
         androidx.fragment.app.FragmentActivity activity = this.activity;
         int i = DebugSettingsFragment.DEFAULT_MODE;
         String s = String.valueOf(o);
+        // Most commands echo their own text; "get" replaces it with what it reads.
+        String message = s;
         if (s.equals("open device_management")) {
             AppComponent4.getInstance().getNavigator().openDeviceManagement(BaseNavigator.getRouter(activity), null);
         } else if (s.equals("do reset_activation")) {
@@ -203,6 +238,17 @@
             io.reactivex.Completable.fromAction(task).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
         } else if (s.equals("do crash")) {
             throw new RuntimeException();
+        } else if (s.equals("get") || s.startsWith("get ")) {
+            // Commands take the form "get key", split on any whitespace like "set". A bare "get"
+            // lists the stored keys instead. Either way the toast shows the result in place of the
+            // command text.
+            String[] command = s.trim().split("\\s+");
+            java.util.Map<String, ?> values = AppComponent4.getInstance().getRemoteConfig().mainPrefs.getAll();
+            if (command.length < 2) {
+                message = describeKeys(values);
+            } else {
+                message = describePreference(values, command[1]);
+            }
         } else if (s.startsWith("set")) {
             // Commands take the form "set key value", split on any whitespace. The code reads
             // command[1] and command[2] directly, so fewer than three tokens throws
@@ -249,7 +295,7 @@
             // so the first toggle stores false.
             settings.mainPrefs.edit().putBoolean("screen_lock", !settings.mainPrefs.getBoolean("screen_lock", true)).apply();
         }
-        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return true;
     }
 }
